Asking the password-based MAC parameters for their encoding by format name always yields an empty byte array, whatever the name. Requesting ASN.1, or passing null for the primary format, should return the real encoding, and any other name should fail with an IOException instead of passing silently.

The overload engineGetEncoded(String format) never looks at its argument: it builds a zero-length array and returns it. Someone who asks for the parameters by format name therefore gets something that looks like a successful result but carries no salt, function, iteration count or MAC. The fault only shows later, when the empty bytes are stored or parsed. The class already has a working no-argument engineGetEncoded() that ends in result.toByteArray() on an ASN1 object, so the content exists and is simply not reachable by name.

I let the named form delegate to the no-argument one when the format is ASN.1. Building the sequence a second time would create two places that must agree on the layout. The Java API for AlgorithmParameters says a null format means the primary encoding, and ASN.1 is the only one this class writes, so null goes the same way. I compare the name without regard to case, since a caller writing "asn.1" plainly means the same thing. The name sits in a private constant beside the fields.

For any other name I throw an IOException, which the method already declares, with the rejected name in the message. Keeping the empty array there would preserve the misleading success. This is a visible difference for code that passes an unknown name and ignores the result, but such code gets nothing usable today. Delegating also means the ASN.1 and null cases now need initialised parameters, as the no-argument call does, where an empty array comes back today regardless.

With initialised parameters, "ASN.1" gives a zero-length array under the present lines and the same bytes as engineGetEncoded() under the new ones. "XML" gives a zero-length array now and will give an IOException reading "Unsupported encoding format: XML". A test should pin both, and also check that null and "asn.1" match the no-argument result byte for byte.

@@ -22,6 +22,11 @@
     private AlgorithmIdentifier owf;
     private INTEGER iterationCount;
     private AlgorithmIdentifier mac;
+
+    /**
+     * Name of the only format that engineGetEncoded(String) can write.
+     */
+    private static final String ASN1_FORMAT = "ASN.1";
 
     /**
      * Kept so engineGetParameterSpec can hand back the same object that was given to engineInit;
@@ -104,10 +109,18 @@
         return result.toByteArray();
     }
 
+    /**
+     * Encodes the parameters in the named format. ASN.1 is the primary format, so null selects it
+     * as well. The case of the name is ignored, and any other name is rejected.
+     */
     public byte[] engineGetEncoded(String format) throws IOException
     {
-        byte result[] = {};
-        return result;
+        if (format == null || ASN1_FORMAT.equalsIgnoreCase(format))
+        {
+            return engineGetEncoded();
+        }
+
+        throw new IOException("Unsupported encoding format: " + format);
     }
 
     public String engineToString()
